When the current stage group reports a record span larger than the level list, the selection height points past the last row. The list is then asked to scroll to a row that does not exist. The height should stay within the rows the list actually holds.

computeSelectionHeight walks the list backwards, disabling locked rows and clearing the state of the others. It then returns the current stage group's lastRecord minus firstEmpty. The only bound is the floor at 0 from Math.max. Nothing ties the upper end to the list, even though count is already known there. ScrollAction passes this result straight to levelList.scrollToItem, so the list is asked to scroll to an index it does not have.

The group and the list can disagree. They are separate sources: the list is cleared and refilled by the stage-loading action, while the group comes from levels.getLevelGroup(currentStage). So the span can probably exceed the row count at times. For example, with three rows, lastRecord 9 and firstEmpty 4, the method currently returns 5, but the last valid index is 2.

I clamp inside computeSelectionHeight rather than in ScrollAction. The method already holds len, the index of the last row, and its documented job is to produce the row to scroll to. Clamping there keeps every caller consistent. RefreshAction ignores the value, so it is unaffected. I keep the floor at 0 and add Math.min against len, so the result stays between 0 and the last index. The empty-list branch already returns 0 before len is used, so len is never -1 when the clamp runs. The javadoc describes the result as floored at 0 only, so it has to change to state the new upper bound, and its worked example needs a row count to stay true.

With three rows, lastRecord 9 and firstEmpty 4, the result becomes 2 instead of 5. With ten rows the same group still gives 5, as before. A negative span such as lastRecord 2 and firstEmpty 4 still gives 0. An empty list still gives 0. A test should pin these four cases, especially the one where the span exceeds the row count.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Disables locked rows and clears the state of the rest, then returns the current stage
-	 * group's lastRecord minus firstEmpty, floored at 0. An empty list returns 0; lastRecord 9 and
-	 * firstEmpty 4 give 5.
+	 * group's lastRecord minus firstEmpty, floored at 0 and capped at the index of the list's last
+	 * row, so the result is always a row the list holds. An empty list returns 0; lastRecord 9 and
+	 * firstEmpty 4 give 5 when the list has at least six rows, and 2 when it has only three.
 	 */
 	final int computeSelectionHeight() {
 		assert GlobalServices.isOnSchedulerThread();
@@ -68,7 +69,10 @@
 				levelList.setItemState(i, state);
 			}
 			Scene nodes = levels.getLevelGroup(currentStage);
-			val = Math.max(0, nodes.lastRecord() - nodes.firstEmpty());
+			int span = nodes.lastRecord() - nodes.firstEmpty();
+			// The group's record span can exceed the rows in the list; the result is used as a
+			// scroll target, so keep it between the first and the last row.
+			val = Math.min(len, Math.max(0, span));
 		}
 		return val;
 	}
